SentenceX spells out the presence flag for its nullable Int fields by hand, once per field when writing and again when reading. createFromParcel also hands the values to the constructor by position, so several neighbouring Int? arguments can be mixed up without a compile error. As a SentenceX is parcelled inside a larger object, one slip there shifts everything that follows.

Rewrite the handling of these Int fields so that their encoding is stated in one place and each value read is visibly tied to its property. The parcel layout, the reading order and all restored values must stay exactly as they are.

SentenceX has five nullable Int properties: beginIndex, end, endIndex, overall and start. In writeToParcel each of them gets its own six-line if/else, which writes 0 for null, or 1 followed by the value. That is thirty lines for one rule. The only thing that differs between the five blocks is the property name, which appears once in the condition and once in the last writeInt.

The reader states the same rule five more times, as an if expression that reads the flag and then perhaps the value. Nothing connects those expressions to the writer's blocks except the comment about the reading order. If someone changes one of the ten copies and forgets its partner, the code still compiles, and the reader consumes a different number of ints from the number the writer produced. A parcel carries no field names, so the error only surfaces as wrong values further on.

The second weakness is the constructor call. The arguments are positional, and end, endIndex and overall arrive as three identical expressions in a row. The reader's order is therefore silently tied to the order in which the properties are declared. If a maintainer swapped end and endIndex in the constructor for tidiness, the call would still compile, because both are Int?, and each property would receive the other one's value. Looking at the call, nobody can tell which expression belongs to which property without counting.

I want one definition of the nullable Int encoding, consisting of a writer and a reader placed next to each other. Two private extension functions on Parcel fit this well: writeNullableInt takes an Int? and writes the flag and the value, and readNullableInt returns an Int?. Putting them in CREATOR keeps them beside createFromParcel, and writeToParcel can still call them, because a class sees the private members of its companion object. Keeping them private also means the class offers nothing new to the rest of the program.

I considered a generic pair that takes a lambda, so that details could use it as well. The list has a different shape, though: after its flag comes an element count, and each element then has a flag of its own. Nested lambdas would make that part harder to follow, and it would gain little because the list occurs only once on each side. The Int rule is the one that is really repeated, so I leave the flag handling of details alone and only give its constructor argument a name.

Another tempting shortcut is Parcel's writeValue and readValue, which accept null. They write a type marker of their own instead of this 0/1 flag, so the layout would change. Result reads its sentences by calling SentenceX.createFromParcel on the same parcel, after a presence flag of its own, so the ints consumed here decide where its next read begins. That is reason enough to keep every int where it is.

Take a sentence with end = 12, endIndex = null and overall = 85. The present blocks write 1, 12, 0, 1, 85, and the present reader turns those five ints back into 12, null and 85. With the shared functions, the first call writes 1 and 12, the second writes only 0, and the third writes 1 and 85, which is the same sequence. Reading it takes two ints, then one, then two, and gives the same three values.

Zero deserves its own check, because it is both a legal value and the flag for null. A beginIndex of 0 is written today as 1, 0, and a null beginIndex as a single 0. The shared writer tests value == null and not the number itself, so that distinction holds. On the reading side, only a flag of 0 means null and any other flag leads to a second readInt. I keep that comparison as it is, so the reader becomes neither stricter nor looser.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters, so the call has to list them in parcel order: beginIndex, details, end, endIndex, overall, sentence, start. That is the order the call already follows. Names do not stop someone from moving a line in the call, but such a move becomes easy to spot against writeToParcel, and reordering the constructor's properties no longer affects what is read. The comment above the call should say this, since the order there now carries the whole meaning.

The string needs no such treatment. As its comment says, writeString and readString deal with null themselves, so sentence keeps its plain calls and only gains its name in the constructor call. start is still written after it and read after it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a SentenceX with a mix of null, 0 and positive Ints, rewind the parcel, and compare the raw ints and the string with a literal expected sequence. A second case should use five distinct Int values, so that any swap between properties fails. A third should write an extra marker int after the sentence and check that it is the next int after createFromParcel returns. These tests need a working Parcel, so whether the project already has a suitable Android test setup still has to be checked.

@@ -22,12 +22,7 @@
 
     // Each nullable value or list element is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (beginIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(beginIndex)
-        }
+        parcel.writeNullableInt(beginIndex)
         if (details == null) {
             parcel.writeInt(0)
         } else {
@@ -46,33 +41,13 @@
                 }
             }
         }
-        if (end == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(end)
-        }
-        if (endIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(endIndex)
-        }
-        if (overall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(overall)
-        }
+        parcel.writeNullableInt(end)
+        parcel.writeNullableInt(endIndex)
+        parcel.writeNullableInt(overall)
         // The sentence text needs no flag, because writeString and readString handle null
         // themselves.
         parcel.writeString(sentence)
-        if (start == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(start)
-        }
+        parcel.writeNullableInt(start)
     }
 
     override fun describeContents(): Int {
@@ -82,20 +57,21 @@
     companion object CREATOR : Parcelable.Creator<SentenceX> {
         override fun createFromParcel(parcel: Parcel): SentenceX {
             // The reading order is beginIndex, details, end, endIndex, overall, sentence, start,
-            // which matches writeToParcel; each flag readInt is evaluated immediately before its
-            // value.
+            // which matches writeToParcel. Named arguments are evaluated in the order written
+            // here, whatever the order of the constructor parameters, so these lines must keep
+            // the order of the parcel.
             return SentenceX(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                beginIndex = parcel.readNullableInt(),
+                details = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                     // Null elements are restored at their original index wherever the element flag
                     // is 0.
                     if (parcel.readInt() == 0) null else DetailX.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                end = parcel.readNullableInt(),
+                endIndex = parcel.readNullableInt(),
+                overall = parcel.readNullableInt(),
+                sentence = parcel.readString(),
+                start = parcel.readNullableInt())
         }
 
         /**
@@ -104,5 +80,20 @@
         override fun newArray(size: Int): Array<SentenceX?> {
             return arrayOfNulls(size)
         }
+
+        // These two functions define one format and must change together: null is a single 0
+        // flag, and any other value is a 1 flag followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
